A benefit payment's amount is only available as the text the server sent. Anything that orders or totals payments has to parse it first. Compared as strings, "900" sorts after "1500", and "1500.00" and "1500" count as different amounts. Each caller currently has to write its own parsing and decide what a blank or malformed amount means, so screens can disagree.

The payment record should offer its amount as a number, a ready ordering by amount, and a total over several payments. Missing or unreadable amounts must be handled the same way everywhere. The raw text and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Every field is a String bound to a server key by @SerializedName, and the header comment says outright that amounts, dates and statuses are not parsed or checked here. The Javadoc on the amount field goes further and warns that comparing or adding amounts needs an explicit parse first. So the file itself names the gap. It hands out the amount only through getAmount(), as raw text, and leaves each caller to work out what that text is worth.

That is a trap. The easy thing to do with a String is compare it as a String, and string order is wrong for money. "900".compareTo("1500") is positive because '9' sorts after '1', so a list ordered that way puts 900 above 1500. Equality fails too: "1500.00" and "1500" are different strings for the same amount. Summing is worse still, because concatenating text gives nonsense. Nothing in the class stops this, and the warning lives only in a comment.

The display path already passes the raw text to AppUtils.formatAmount(payment.getAmount()) in the pager adapter. The payment objects come from gson.fromJson in the benefits fragment. Neither of those must change. getAmount() keeps returning exactly what it returns today, and the text field keeps its @SerializedName("N_AMOUNT") binding. The fix is purely additive: a numeric reading of the same field, kept in one place.

I parse with BigDecimal rather than Double. These are money values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal's string constructor also accepts exactly what a decimal column tends to produce: "1500", "1500.50", a leading minus, and exponent forms like "1.5E3". If the JSON carried the amount as a bare number, Gson's String adapter would hand over the number's literal text, and that parses the same way.

The numeric accessor is getAmountValue(). It trims surrounding whitespace first, because padded text is cheap to tolerate and unambiguous. A null field, as Gson leaves it when the key is absent or explicitly null, gives null, and so does blank text. Anything BigDecimal rejects also gives null; the NumberFormatException is caught rather than thrown. I deliberately do not strip commas. In some formats the comma is the decimal separator, so "1500,50" with commas stripped would become 150050, which is silently wrong, and I would rather report an unreadable amount. "1,500" therefore reads as null, and the Javadoc says so. The stored text is never rewritten by this method.

Ordering goes through compareTo, not equals, because BigDecimal.equals looks at scale: 1500.00 and 1500 are not equal under equals but compare as 0. The ordering is a public static final Comparator on the class, written as an anonymous class to match the plain style of the file rather than assuming lambdas are enabled. Payments with an unreadable amount sort after all readable ones. Two unreadable ones compare as equal, so a stable sort keeps their original order. Pushing them to the end seemed better than treating them as zero, because zero is a real amount and would interleave missing data with genuine zero payments.

The total is a static method taking an Iterable, so the ArrayList the fragment builds can be passed directly. It starts at BigDecimal.ZERO, adds every readable amount and skips unreadable ones, so an empty list yields zero. Skipping is the same rule the comparator uses: an amount the class cannot read does not take part in numeric work. Putting both rules next to the parser means no two screens can choose differently.

Gson needs a word of care here. The comparator is a static field, and Gson's default exclusion skips static fields. It also carries no @Expose, so a Gson built to require that annotation ignores it too. The new methods do not matter to Gson at all, since it works on fields. Serialising or deserialising a payment therefore produces and accepts exactly the same JSON keys as before.

The comments have to follow. The header sentence claiming amounts are not parsed in this class becomes false once a parse exists, so it now says that dates and statuses are not parsed. It adds that the amount can be read as a number on request without touching the stored text. The field Javadoc changes from a bare warning to the concrete "900" after "1500" pitfall, and it points at the three numeric entry points. The toString and the constructor comment stay as they are, since nothing about construction or printing changes.

Here are some concrete values under the present and the new code. For amounts "900" and "1500", the present class offers only getAmount(), and string comparison ranks "900" higher. With the new code, getAmountValue() gives 900 and 1500, and the comparator returns a negative number for the first against the second, so 900 comes first. For " 250.50 " with spaces, the present getter returns the padded text, while the new accessor returns 250.50. Totalling "1500" and "250.50" today means parsing by hand; the new total returns 1750.50. A third payment with amount "abc", or with no N_AMOUNT key at all, leaves that total at 1750.50 and sorts after both readable payments.

I considered other routes and set them aside. Changing the amount field itself to BigDecimal would give Gson the job of parsing. But the pager adapter calls formatAmount with a String, the field is a serialised contract, and Gson would fail the whole fromJson call on a malformed amount instead of letting the rest of the record through. Making Comparable part of the class would claim a single natural order for payments, when ordering by date or voucher is just as plausible. A named comparator keeps the choice explicit.

A test should pin down the following. Parsing of "1500", "1500.50", " 42 " and "1.5E3". Null from a null field, from "", from "   ", from "abc" and from "1,500". The comparator ordering "900" before "1500", treating "1500.00" and "1500" as 0, and placing null or unreadable amounts after readable ones in both argument positions. The total over an empty list being zero, and over a mix of readable and unreadable amounts adding only the readable ones. It should also check that getAmount() still returns the untouched original text after getAmountValue() has been called, and that a Gson round trip of a payment emits only the seven original keys.

@@ -1,18 +1,43 @@
 /*
  * Holds one benefit payment record that Gson reads from JSON. Each field is bound to an upper-case
  * server key by @SerializedName, and @Expose keeps it included when Gson is built to skip
- * unexposed fields. Every value is kept as the string received, so amounts, dates and statuses are
- * not parsed or checked in this class.
+ * unexposed fields. Every value is kept as the string received, so dates and statuses are not
+ * parsed or checked in this class. The amount can also be read as a number on request, which
+ * leaves the stored text untouched.
  */
 package com.norvefen.app.hlmt360.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BenefitPayment {
 
     /**
-     * The amount stays as text, so comparing or adding amounts needs an explicit parse first.
+     * Orders payments by the numeric value of their amount, smallest first. Payments whose amount
+     * is missing or cannot be read as a number come after all others and compare as equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BenefitPayment> AMOUNT_ORDER = new Comparator<BenefitPayment>() {
+        @Override
+        public int compare(BenefitPayment first, BenefitPayment second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * The amount stays as text exactly as received. Comparing it as a string orders "900" after
+     * "1500", so use getAmountValue(), AMOUNT_ORDER or totalAmount() for anything numeric.
      */
     @SerializedName("N_AMOUNT")
     @Expose
@@ -58,6 +83,26 @@
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the amount is missing, blank or not a plain decimal number, such as text with grouping
+     * separators; the stored text is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDesc() {
@@ -110,6 +155,22 @@
     }
 
     /**
+     * Adds up the amounts of the given payments by value. Payments whose amount is missing or
+     * cannot be read as a number are left out of the total, the same rule AMOUNT_ORDER uses.
+     * No payments give zero.
+     */
+    public static BigDecimal totalAmount(Iterable<BenefitPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BenefitPayment payment : payments) {
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints the fields in a different order from their declaration, under the label
      * PolicyBenefitPayment. A null field appears as the word null.
      */
